Tapping a close or back control twice in quick succession can take the user back two steps, because the second tap runs the same action while the first is still taking effect. The same happens with the repayment button, where a double tap can post the early repayment twice. A quick second tap on the same control, well under a second after the first took effect, should do nothing at all, and that includes logging no analytics event. A later, deliberate tap must still work. Dismissing, finishing, contact picking and menu actions should keep responding to every tap.

The listener keeps no memory between clicks. onClick goes straight into the switch on index, and whatever that branch does, it does again on the next click. For a snackbar dismissal that is harmless, because repeating it changes nothing. For a back press it is not, since each call acts on whatever is on top at that moment.

The back-press branches share one shape: they read getActivity, and if the result is not null they call onBackPressed. The null check only protects against a detached fragment. Between the first tap and the moment the fragment really goes away, getActivity very probably still returns the host, so a second tap passes the check and goes back once more. That second step belongs to the screen underneath, which the user never asked to close.

Two other branches have the same weakness in a different form. Index 5 sends its result and calls popBackStack on the navigation controller, so a second tap can pop a second entry. Index 6 posts an early loan repayment and adds the resulting Disposable to the presenter's container. Nothing around that call remembers that a request has just gone out, and a duplicated repayment is worse than a duplicated back step.

Index 3 needs attention on both of its paths. It either calls onClose on the view model or presses back, depending on the ordinal. I treat onClose as a closing action too, because a screen asked to close twice probably has the same trouble as one that gets two back presses.

The approach I settle on is a short window per listener. An action that must not be repeated starts the window once it has run, and onClick returns at the top while the window is open. I prefer this to a list of protected indices at the top of onClick, because such a list would have to be kept in step with the switch. It would also count taps that had no effect, such as one on a detached fragment. If the branch starts the window itself, the protection sits beside the action it protects.

A permanent one-shot flag would be simpler, but it is wrong here. A host activity may consume a back press for something else, such as closing an overlay, and leave the screen in place; the control would then be dead. A repayment that fails must also be open to another try from the same button. A time limit allows both. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

For the repayment I also consider ignoring taps until the Disposable reports that it is disposed. That would cover a slow request in full, but it depends on the object returned by ResultSubscriber reporting itself disposed after completion, which still has to be checked. If it did not, the first failure would block every retry. The window covers the double tap without that dependency. It does not cover a second tap that comes later while a slow request is still running, and I don't want to claim otherwise.

The state has to belong to the instance and not to the class. A static timestamp would make a tap on one screen swallow the first tap on the next screen, which is a new fault of its own. Each control gets its own ClickDispatcher, so instance fields separate them naturally. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so a timestamp of zero cannot safely stand for "never ran". A separate boolean carries that meaning, and the very first tap is always accepted whatever the clock reads. The comparison subtracts the two readings before testing them against the limit, which is the correct way to compare nanoTime values.

The moment at which the window starts matters. If it started before the action and onBackPressed kept the main thread busy for longer than the window, a tap queued in the meantime would find the window already closed. I therefore start it after the action returns. The consequence is that an action which throws leaves no window behind, and that seems right, since it did not complete.

Take index 7 with an attached fragment, tapped at 0 and again at 200 milliseconds. Today both taps reach onBackPressed, so the host goes back twice. With the window, the first tap presses back and the second returns before the switch, so there is one back press. If the second tap comes 700 milliseconds after the first one finished, it runs as usual. With a null activity, neither tap presses back, before or after, and no window starts.

Index 12 shows why the check belongs at the top of onClick and not only inside the back press. That branch logs its analytics event first, so a check placed around onBackPressed alone would still record two close events for a double tap. Returning early drops the event along with the back press. A detached fragment still logs on no tap, as now, because getString throws on a detached fragment before the event is logged.

Since six branches now need the same null check, back press and window start, I put those three steps in one private helper. In index 3 this also flattens the nested conditions: ordinal 0 closes through the view model, 1 and 2 press back, and anything else falls through to the break. The file's opening comment says that both fields are final, which stops being accurate once the listener holds state, so it has to say that only the index and payload are fixed. The contact picker, the documents menu and the notification close button construct this listener with 9, 10 and 13. None of those branches starts a window, so each tap on them is handled as before.

Tests should pin down that two immediate clicks on a back-press index give one onBackPressed, and that another click after the window gives a second. They should also check that a double tap on index 12 logs one event, that a double tap on index 6 posts one request, and that two immediate clicks on index 9 call onDone twice. One case should use two separate listeners clicked back to back and expect both to act. Any existing test that clicks a single back listener twice without a pause and expects two back presses would need a wait between the clicks.

@@ -4,8 +4,11 @@
  * type that branch expects and acts on it. Most branches close something: they dismiss a snackbar
  * or sheet, finish an activity, pop a navigation stack or press back in the host activity. Some
  * first send a fragment result or log an analytics event. Index 6 instead checks the entered
- * amount and posts an early loan repayment request through the screen's presenter. Both fields are
- * final, so a listener's action is fixed once it is constructed.
+ * amount and posts an early loan repayment request through the screen's presenter. The index and
+ * payload are final, so a listener's action is fixed once it is constructed. The only state that
+ * changes is a short window, started by the branches that go back, pop the navigation stack, close
+ * through the view model or post the repayment. Taps on the same listener are dropped while it is
+ * open, so a double tap does not go back or post twice.
  */
 package app.ui.input;
 
@@ -80,8 +83,57 @@
         this.payload = payload;
     }
 
+    /**
+     * How long taps are dropped after an action that must not be repeated: 600 milliseconds. That
+     * is longer than an ordinary double tap, and short enough that a deliberate second tap, such as
+     * a retry after a failed request, still gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    /**
+     * False until the first action that starts the window. It is kept apart from the timestamp
+     * because System.nanoTime has an arbitrary origin, so no timestamp can stand for "never".
+     */
+    private boolean windowStarted;
+    /** System.nanoTime when the window last started; only valid if windowStarted is true. */
+    private long windowStartNanos;
+
+    /** Tells whether this tap follows a protected action closely enough to be a double tap. */
+    private boolean isRepeatTap() {
+        return windowStarted && System.nanoTime() - windowStartNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window in which further taps are dropped. Call it after the action, not before:
+     * if the action keeps the main thread busy, a tap queued meanwhile must still be dropped.
+     */
+    private void startRepeatTapWindow() {
+        windowStarted = true;
+        windowStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Goes back in the host activity and starts the repeat-tap window. A null activity, as from a
+     * detached fragment, does nothing and starts no window.
+     */
+    private void pressBack(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+        startRepeatTapWindow();
+    }
+
+    /**
+     * Runs the action for {@code index}, unless this tap repeats a protected action too soon. A
+     * dropped tap has no effect at all, so it logs no analytics event either.
+     */
     @Override
     public final void onClick(View view) {
+        // Branches that never start the window are never held back here.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (index) {
 
             case 2:
@@ -109,19 +161,13 @@
                 int actionOrdinal = value.getType() - 1;
                 // Worked through: getType() 3 gives 2, which presses back. getType() 5 gives 4,
                 // which matches no branch and reaches the final break.
-                if (actionOrdinal != 0) {
-                    if (actionOrdinal == 1 || actionOrdinal == 2) {
-                        // getActivity returns null for a fragment that is not attached, and then
-                        // the click has no effect.
-                        ComponentActivity activity = ctobFragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                            break;
-                        }
-                    }
-                } else {
+                if (actionOrdinal == 0) {
                     ctobFragment.getViewModel().onClose();
-                    break;
+                    startRepeatTapWindow();
+                } else if (actionOrdinal == 1 || actionOrdinal == 2) {
+                    // getActivity returns null for a fragment that is not attached, and then the
+                    // click has no effect.
+                    pressBack(ctobFragment.getActivity());
                 }
                 break;
 
@@ -142,6 +188,8 @@
                 Bundle bundle = ViewUtils.bundleOf(null);
                 FragmentResults.send(bundle, elmaFragment, resultKey);
                 NavHostFragment.findNavController(elmaFragment).popBackStack();
+                // A second pop would remove the screen underneath as well.
+                startRepeatTapWindow();
                 break;
 
             case 6:
@@ -209,6 +257,9 @@
                     // Because the Disposable is added to the presenter's CompositeDisposable,
                     // disposing or clearing that container cancels the pending request.
                     compositeDisposable.add(disposable);
+                    // Only a tap that really posted a request starts the window, so a rejected
+                    // amount can be corrected and sent without waiting.
+                    startRepeatTapWindow();
                     break;
                 }
 
@@ -218,22 +269,14 @@
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 // getActivity returns null once the fragment is detached, and then the click does
                 // nothing; indices 8, 11 and 14 behave the same way.
-                ComponentActivity activity = mapFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    break;
-                }
+                pressBack(mapFragment.getActivity());
                 break;
 
             case 8:
                 MinerelMainFragment minerelFragment = (MinerelMainFragment) payload;
                 int stateIdle = MinerelMainFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(minerelFragment, "this$0");
-                ComponentActivity activity2 = minerelFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.onBackPressed();
-                    break;
-                }
+                pressBack(minerelFragment.getActivity());
                 break;
 
             case 9:
@@ -265,11 +308,7 @@
                 AccountsListFragment accountsListFragment = (AccountsListFragment) payload;
                 int accountsDefault = AccountsListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(accountsListFragment, "this$0");
-                ComponentActivity activity3 = accountsListFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.onBackPressed();
-                    break;
-                }
+                pressBack(accountsListFragment.getActivity());
                 break;
 
             case 12:
@@ -282,11 +321,7 @@
                 String screenName = closingFragment.getString(R.string.appmetrica_screen_accumulation_account_close);
                 Intrinsics.checkNotNullExpressionValue(screenName, "getString(R.string.appme…cumulation_account_close)");
                 ViewUtils.trackFragmentEvent(closingFragment, screenName, closingFragment.getString(R.string.appmetrica_event_accumulation_account_close_button_close));
-                ComponentActivity activity4 = closingFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.onBackPressed();
-                    break;
-                }
+                pressBack(closingFragment.getActivity());
                 break;
 
             case 13:
@@ -301,11 +336,7 @@
                 SberCategoriesFragment categoriesFragment = (SberCategoriesFragment) payload;
                 int noPosition = SberCategoriesFragment.NO_POSITION;
                 Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
-                ComponentActivity activity5 = categoriesFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.onBackPressed();
-                    break;
-                }
+                pressBack(categoriesFragment.getActivity());
                 break;
 
             case 15:
